When a put in EncryptedEditor fails, the error does not say which preference was being written. An encryption failure surfaces as a bare GeneralSecurityException, which the SharedPreferences.Editor interface does not declare. Worse, a value that does not fill its declared size is encrypted and stored with trailing zeros, without any error, and a string set that changes during the put can be stored with the wrong element count. We want such size and encryption failures to raise an IllegalStateException that names the stored key, keeps any underlying cause and leaves out the value. The stored count must always match the stored elements.

writeEncrypted allocates a buffer of byteBufferSize, lets the writer lambda fill it, and passes the whole backing array to cipher.encrypt. Its own comment admits what happens when the size is wrong. Too small a buffer throws BufferOverflowException, and too large a buffer leaves trailing zero bytes that get encrypted as well. The first case says nothing about the preference involved, and the second is not reported at all, so the mistake would only show up later, if ever, on the read side.

Two examples show the difference. Suppose a put passes the stored key limit_0 with a size of 12, and its writer puts one long. Today the position stops at 8, array() returns all 12 bytes, and the last 4 zeros go into the ciphertext. With the check in place, the put stops with a message saying that the value for limit_0 filled 8 of 12 bytes. If the size is 4 instead, putLong throws a BufferOverflowException that carries no key. That exception becomes the cause of an IllegalStateException saying that the value does not fit its buffer of 4 bytes.

The encryption step has a similar gap. Kotlin does not force anyone to handle checked exceptions, so a GeneralSecurityException from cipher.encrypt escapes through a put method whose Android interface declares no such thing. A Java caller cannot even write a catch clause for it around a plain editor call, because the compiler rejects a checked exception that nothing declares. Rethrowing it as IllegalStateException, with the stored key in the message and the original as its cause, gives every caller something it can catch and trace.

I catch only GeneralSecurityException there, not Exception. Runtime exceptions from the cipher already pass through the interface legitimately, and a broad catch would change the type of failures that have nothing to do with the checked-exception problem. Whether BlobCipher lets GeneralSecurityException out or wraps it first still has to be checked. It probably lets at least some through, and if it does not, the catch is harmless.

I considered trimming the array to the written length instead of rejecting a partly filled buffer. That would hide the mistake: byteBufferSize is documented as an exact figure, so a mismatch means that the put method computed its size incorrectly. Failing at the put points straight at the faulty arithmetic. The check runs before encryption, and both the overflow and the encryption failure also throw before the Base64 step, so a failed put produces no string to store. The messages contain the key and byte counts but never the value, since that is precisely what this class encrypts.

The string set needs separate care, because the size check cannot see its problem. The buffer size and the elements both come from encodedItems, but the count is read from values.size inside the lambda, after the items have been copied. For a set holding "a" and "bc", the size is 4 + 5 + 6 = 15 bytes. If another thread adds a third element after the copy, the present code writes a count of 3 followed by two elements, and the buffer is still exactly full. Taking the count from encodedItems.size writes 2, which matches what follows. For a set that nobody changes, both expressions give the same number, so the stored bytes are the same.

Successful puts keep their layout, because neither the order of the writes nor the Base64 step changes. EncryptedPreferences builds the editor from the cipher, delegate.edit() and the delegate, and that constructor call is unaffected. The comments do need updating: the one on writeEncrypted describes the old overflow and trailing-zero behaviour, and the one above array() says that the array may include an unfilled part, which is no longer possible once the check has passed.

The most useful test gives the editor a cipher that throws GeneralSecurityException. It should assert that the put raises IllegalStateException, that the message contains the stored key but not the value, that the cause is the original exception, and that the wrapped editor receives no string. A second test should capture the plaintext for the two-element set above and confirm 15 bytes beginning with a count of 2. The two size failures are harder to reach from outside, because writeEncrypted is private and the existing put methods probably all compute exact sizes. Those guards mainly protect whoever adds or alters a put method next.

@@ -5,14 +5,18 @@
  * writeEncrypted, which does the encryption and storage. Null or empty strings and sets skip
  * encryption and are stored as plain markers. Writes reach storage only when apply or commit is
  * called on the wrapped editor, while remove reads the backing prefs to find which stored keys
- * belong to a name.
+ * belong to a name. A put whose value does not match its buffer size, or whose encryption fails with
+ * a GeneralSecurityException, throws IllegalStateException with the stored key in its message and
+ * queues nothing.
  */
 package app.secure.prefs
 
 import android.content.SharedPreferences
 import android.util.Base64
 import app.crypto.BlobCipher
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 
 class EncryptedEditor(
     private val cipher: BlobCipher,
@@ -104,7 +108,8 @@
                 Int.SIZE_BYTES + encodedItems.sumOf { Int.SIZE_BYTES + it.size }
 
         return writeEncrypted(rawKey, size) { byteBuffer ->
-            byteBuffer.putInt(values.size)
+            // Counted from the encoded copy, because the caller's set may have changed since.
+            byteBuffer.putInt(encodedItems.size)
             encodedItems.forEach { e ->
                 byteBuffer.putInt(e.size)
                 byteBuffer.put(e)
@@ -113,8 +118,10 @@
     }
 
     /**
-     * byteBufferSize must equal exactly what writer puts. Too small throws
-     * BufferOverflowException, and too large leaves trailing zero bytes that get encrypted too.
+     * byteBufferSize must equal exactly what writer puts. Too small or too large throws
+     * IllegalStateException before anything is encrypted. A GeneralSecurityException from the
+     * cipher is rethrown as IllegalStateException too, since SharedPreferences.Editor declares no
+     * checked exceptions. The messages name the stored key but never the value.
      * Both allocate and the reader's wrap use big-endian order, so the two sides agree.
      */
     private fun writeEncrypted(
@@ -124,11 +131,27 @@
     ): SharedPreferences.Editor {
         val byteBuffer = ByteBuffer.allocate(byteBufferSize)
 
-        writer(byteBuffer)
-
-        // array() returns the whole backing array, including any part the writer left unfilled.
+        try {
+            writer(byteBuffer)
+        } catch (e: BufferOverflowException) {
+            throw IllegalStateException(
+                "Value for \"$key\" does not fit its buffer of $byteBufferSize bytes",
+                e,
+            )
+        }
+
+        // Unfilled bytes would otherwise be encrypted and stored as trailing zeros.
+        check(!byteBuffer.hasRemaining()) {
+            "Value for \"$key\" filled ${byteBuffer.position()} of $byteBufferSize bytes"
+        }
+
+        // The buffer is full here, so array() holds only what the writer put.
         val bytes = byteBuffer.array()
-        val ciphertext = cipher.encrypt(bytes)
+        val ciphertext = try {
+            cipher.encrypt(bytes)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Could not encrypt the value for \"$key\"", e)
+        }
         // DEFAULT may insert line breaks, which Base64.decode on the read side accepts.
         val encrypted = Base64.encodeToString(ciphertext, Base64.DEFAULT)
 
